ProcessUtils only answers one question about an app's processes: whether the caller is in the main one. An app that puts components into further processes through android:process must build the full process name by hand and compare strings, which fails silently if it uses the manifest form such as ":push". There is also no way to learn whether such a process is up. Let callers ask, using the name exactly as the manifest writes it, whether they run in a given process and whether that process is currently running. Existing results must stay as they are.

Today the only yes-or-no question that ProcessUtils answers is isMainProcess, which compares getCurrentProcessName(context) with context.packageName. That is enough for an app that only separates its main process from everything else. It does not help an app that has, say, a push process and a web process and needs different initialisation in each, because isMainProcess returns false in both.

Such an app can fall back on getCurrentProcessName, but there is a trap. The manifest normally declares a private process as ":push", while the name the system reports is the package name followed by that suffix. Take the package com.example.app and code running in its push process. getCurrentProcessName returns "com.example.app:push", so comparing it with ":push" gives false, and nothing tells the caller why. Each caller has to know the rule and join the two parts itself.

The rule belongs next to the lookup, so I add isProcess(context, declaredName). It passes the declared name through a small private helper, toFullProcessName, and compares the result with the current name. In the example above, isProcess(context, ":push") compares "com.example.app:push" with itself and returns true, while isProcess(context, ":web") compares it with "com.example.app:web" and returns false. A declared name without a leading colon is already a complete process name, so the helper returns it unchanged. Passing the package name therefore gives the same answer as isMainProcess.

The second question is whether a process is up at all, for instance before the main process decides to talk to its push process. The data for this is already being read: getCurrentProcessNameByActivityManager fetches runningAppProcesses and keeps only the entry whose pid matches myPid(). I move the fetching part into getRunningAppProcesses, and both the existing lookup and the new isProcessRunning use it. The safe cast and the safe call move over as they stand, so the existing lookup still yields null when there is no ActivityManager or no list. Its pid filter is not touched.

isProcessRunning first checks isProcess, because the process that executes the call is running by definition. That spares a query to the ActivityManager when a process asks about itself, and it keeps the answer right even if the list is unavailable. Otherwise it looks for an entry whose processName equals the full name. If the list contains "com.example.app" and "com.example.app:push", a call from the main process with ":push" returns true, and one with ":web" returns false.

I considered returning only the suffix after the colon and leaving the comparison to callers. That would cover private processes, but a process declared with a complete name has no such suffix, so callers would need a second path. It also would not help with the running check, which needs the full name to match list entries. Accepting the manifest spelling covers both forms with one parameter. I also leave isMainProcess with its own comparison, since the extension property Context.isMainProcess delegates to it and has no need of the new function.

Two uncertain cases need a defined answer. If the current name cannot be found, getCurrentProcessName returns null, and isProcess is then false, just as isMainProcess is. If the process list is missing, isProcessRunning returns false for any process but the caller's own. So false from isProcessRunning means that the process was not found in the list, which is weaker than proof that it is dead. Newer Android versions also leave other apps' processes out of that list. I put both points into the KDoc, because a caller could otherwise read too much into the result. The answer is a snapshot as well, since a process may start or die right after the call, and for that reason I do not cache it.

The comment at the top describes the object as finding the current name, mainly for the main-process check. I add a short paragraph about asking for a process by its manifest name. The description of the lookup order stays true, because older systems still try the ActivityManager list first.

Tests should pin down the translation of names first: ":push" must match the package name plus ":push", a complete name must match only itself, and the package name must agree with isMainProcess. For isProcessRunning, a stubbed ActivityManager can supply a list with one private process, an empty list and null, and a question about the caller's own process should return true in all three cases. Because currentProcessName is held in the object once it is known, tests that simulate different current processes probably have to reset it between cases. Finally, a test of the old lookup through the list should confirm that it still selects the entry by pid.

@@ -3,6 +3,9 @@
  * process, whose name equals the package name. From API 28 the platform call answers directly.
  * Older systems try the ActivityManager list first, then /proc/<pid>/cmdline, then reflection on
  * ActivityThread, and take the first non-null result.
+ *
+ * A process can also be asked about by its android:process name from the manifest: whether the
+ * caller runs in it, and whether it is running at all.
  */
 package me.majiajie.abase.core
 
@@ -26,6 +29,16 @@
         return getCurrentProcessName(context) == context.packageName
     }
 
+    /**
+     * Tells whether the caller runs in the process that the manifest declares as [declaredName].
+     * Both forms of android:process are accepted: ":push" for a process private to the app, or a
+     * complete process name.
+     */
+    fun isProcess(context: Context, declaredName: String): Boolean {
+        // As in isMainProcess, an unknown current name gives false.
+        return getCurrentProcessName(context) == toFullProcessName(context, declaredName)
+    }
+
     fun getCurrentProcessName(context: Context): String? {
         if (currentProcessName == null) {
             val processName =
@@ -43,6 +56,25 @@
         return currentProcessName
     }
 
+    /**
+     * Tells whether the process that the manifest declares as [declaredName] is running now. The
+     * name takes the same forms as in [isProcess].
+     *
+     * False means that the process was not found: the system may give no list, and newer versions
+     * leave the processes of other apps out of it.
+     */
+    fun isProcessRunning(context: Context, declaredName: String): Boolean {
+        // The calling process is running by definition, so it needs no look at the list.
+        if (isProcess(context, declaredName)) {
+            return true
+        }
+
+        val fullName = toFullProcessName(context, declaredName)
+        return getRunningAppProcesses(context)
+            ?.any { processInfo -> processInfo.processName == fullName }
+            ?: false
+    }
+
     private fun getProcessNameByKernel(pid: Int): String? {
         return BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
             var processName = reader.readLine()
@@ -52,6 +84,15 @@
                 processName = processName.trim { it <= ' ' }
             }
             processName
+        }
+    }
+
+    private fun toFullProcessName(context: Context, declaredName: String): String {
+        // The system prefixes a name that starts with a colon with the package name.
+        return if (declaredName.startsWith(":")) {
+            context.packageName + declaredName
+        } else {
+            declaredName
         }
     }
 
@@ -73,9 +114,15 @@
         return if (obj is String) obj else null
     }
 
-    private fun getCurrentProcessNameByActivityManager(context: Context): String? {
+    private fun getRunningAppProcesses(
+        context: Context
+    ): List<ActivityManager.RunningAppProcessInfo>? {
         return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             ?.runningAppProcesses
+    }
+
+    private fun getCurrentProcessNameByActivityManager(context: Context): String? {
+        return getRunningAppProcesses(context)
             ?.firstOrNull { processInfo -> processInfo.pid == android.os.Process.myPid() }
             ?.processName
     }
